The status byte of a mini location record always takes its "fix available" bits from the receiver's current GPS status, even when the caller passes an older or stored fix rather than the live one. A stored fix recorded while the receiver had a lock is reported as "no fix" if the receiver has lost it since. Callers encoding such fixes need a way to base availability on the fix itself. Existing calls must behave exactly as they do now.

Today the two-argument addMiniLocation encodes whatever GNSSLocation it is given. The first thing it does is read GNSSManager.getGpsStatus() and treat -1 or 2 as "not available". The coordinates, time, speed, signal-strength bucket and nav mode all come from the passed fix, but availability comes from the receiver as it is at encoding time. Data_144 passes entries of a location array and Data_95 passes an alarm's stored location, so these are probably fixes captured earlier. The live status then has nothing to do with the fix being described. When ignition is on, a fix with positive accuracy can still end up with the fix bits at 0 simply because the receiver is in state 2 right now.

I want callers to be able to choose the source of that availability decision without disturbing anyone who relies on today's behaviour. So I add a three-argument form that takes a boolean useReceiverStatus. The two-argument form becomes a one-line delegation passing true, which keeps Data_82, Data_95, Data_144 and the one-argument form byte-for-byte identical. With false, only a null location counts as unavailable. Otherwise the existing accuracy split applies unchanged, giving 0b0100 for accuracy 0 or less and 0b1000 for positive accuracy. I leave the ignition-off / fix-when-ign-off rule alone in both modes. That rule describes device configuration rather than the fix, and widening the option to it would be guessing at intent.

I considered passing a GPS status value in instead of a flag, but callers holding a stored fix have no recorded status to pass. A flag whose false branch looks only at the location is the honest choice. Changing the two-argument form's default is ruled out, because that would silently change what existing records report.

Example: ignition on, the receiver currently reports status 2, and the stored fix has signal strength 35, nav mode 3 and positive accuracy. Under the present lines the status byte is 0x20 | 1 = 0x21, showing no fix bits. With useReceiverStatus false it becomes 0x20 | 0x08 | 0x01 = 0x29. The same call with true still gives 0x21. A null location with false gives notAvailable true and never reaches getGnssAccuracy. With ignition on that yields a status of 0 | 3 = 0x03, followed by the 14 reserved bytes as today.

The header comment describes the one- and two-argument forms, so I extend it to mention the new form and its flag. The inline comment about status -1 or 2 has to say that this check now applies only when the receiver status is used. Tests should pin three things. The two-argument form must equal the three-argument form with true across the GPS status values. With false, status 2 and positive accuracy must set 0b1000. A null location with false must produce fix bits 0 and the reserved padding.

@@ -1,7 +1,8 @@
 /*
  * Encodes a compact location record of status byte, longitude, latitude, fix time and two-byte
  * speed. The one-argument addMiniLocation uses GNSSManager's last fix; the two-argument form takes
- * any fix, is also called by Data_144, and returns the fix it encoded.
+ * any fix, is also called by Data_144, and returns the fix it encoded. The three-argument form can
+ * judge fix availability from the passed fix alone instead of the receiver's current GPS status.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.data;
 
@@ -30,10 +31,27 @@
     }
 
     public static GNSSLocation addMiniLocation(List<Byte> bytes, GNSSLocation lastLocation) {
-        // GPS status -1 or 2 means no fix, leaving the fix bits at 0 while ignition rules apply.
-        int gpsStatus = GNSSManager.getGpsStatus();
-        boolean notAvailable = (gpsStatus == -1
-                || gpsStatus == 2);
+        return addMiniLocation(bytes, lastLocation, true);
+    }
+
+    /**
+     * 极简位置编码
+     *
+     * @param useReceiverStatus true 时按 GNSSManager 当前 GPS 状态判断是否定位;
+     *                          false 时仅依据传入的定位本身判断 (适用于历史/存储的定位)
+     */
+    public static GNSSLocation addMiniLocation(List<Byte> bytes, GNSSLocation lastLocation,
+                                               boolean useReceiverStatus) {
+        // With useReceiverStatus, GPS status -1 or 2 means no fix; without it, only a null location
+        // means no fix. Either way no fix leaves the fix bits at 0 while ignition rules apply.
+        boolean notAvailable;
+        if (useReceiverStatus) {
+            int gpsStatus = GNSSManager.getGpsStatus();
+            notAvailable = (gpsStatus == -1
+                    || gpsStatus == 2);
+        } else {
+            notAvailable = lastLocation == null;
+        }
 
         //定位所用卫星数
         byte satelliteNumber;
